The value set converters only go one way. They turn what the bill field tree, the constant editor or the expression editor returns into a single-value-set setting, but nothing turns a stored value set back into what that editor returns. So when a user reopens an editor to change a value that is already set, each form has to rebuild the editor's input by hand, or the editor opens empty.

The utility should be able to produce, for a stored value set or a one-value-set setting, the input its editor expects. Feeding that input back through the matching converter should give an equivalent value set.

The utility knows three editor formats well, because it parses them. The bill field tree hands back an array or a List holding an expression and a caption. The constant editor hands back a ConstantValue as JSON, with keys value, name, baseProp and assistProp. The expression editor hands back a VchReturnData as JSON whose dataStr holds a VchTplExpression. Each convertToData method turns one of these into a DynamicExtractFieldValueSet, wrapped by toData into a DynamicExtractFieldValueSetData with one entry. buildDynFldDesc goes the other way only for display text. Nothing goes back to the editor shape.

That gap matters when editing. The accounting rule forms call the three converters after an editor closes. To open the same editor again on the current value, a form needs the editor's own format. The only code that knows that format is in this class. If every form rebuilds the format itself, the key names "value", "name", "baseProp", "assistProp" and "dataStr" get copied into several plugins. If one of those copies drifts, the editor quietly opens blank or loses the base data reference.

So the inverse belongs here, next to the parsers it mirrors. I will add a public entry point that takes a value set and switches on getGetValueType. It returns the bill field pair for SOURCE_FIELD, the ConstantValue JSON for CONSTANT_VALUE and the VchReturnData JSON for EXPRESSION. RELATION, REFERENCE_FIELD, PRESET_SYS_FIELD and CONDITION_EXTRACT get null, because none of these three editors produces them. A null value set, or one without a type, also gives null, the same rule buildDynFldDesc uses. A second public overload takes a whole DynamicExtractFieldValueSetData. It answers only when the setting holds exactly one value set, which is the shape toData builds. A setting with several branches or value sets was not produced by a single editor, and picking its first entry would be a guess.

For the bill field tree, the inverse is an Object array of the text value and the show name. convertToDataOfBillField stores the expression as text value and the caption, or the expression when there is no caption, as show name. Handing back {textValue, showName} therefore reproduces what the tree returned. When the text value is empty I return null. The converter would treat such an array as nothing picked anyway, so there is nothing to preselect.

For the constant editor, I build a JSONObject with value from getConstantValue, name from getShowName, baseProp from getBaseProp and assistProp from getAssistProp. fastjson leaves null entries out by default, and convertToDataOfConstant already relies on getString and getLong giving null for missing keys. So a constant without a base property comes back without a baseProp key and converts back without a reference value. I do not put the reference value into the JSON. The converter derives it from value whenever baseProp is set, so writing it out would only create a second source that could disagree.

For the expression editor, I build a JSONObject with only dataStr, holding getExpressionValue. The converter reads nothing else from VchReturnData, and the editor probably initialises from dataStr as well. I avoid calling setters on VchReturnData. The parsing side only relies on the JSON property name, and a map with that key is the same thing to fastjson. An empty expression gives null, matching the converter, which returns null for an empty dataStr.

Here are two examples. Take a SOURCE_FIELD set with text value "billno" and show name "Bill No.". Today no method turns it into editor input. With the change it gives the array ["billno", "Bill No."]. convertToDataOfBillField turns that array back into a set with text value "billno" and show name "Bill No.". Take a CONSTANT_VALUE set with constant value "1234", show name "Org A", base property "bos_org" and no assist property. It gives a JSON object with value "1234", name "Org A" and baseProp "bos_org", and no assistProp key. Converting that JSON back sets the reference value to 1234, because baseProp is present, and leaves assistProp null, as before.

The round trip keeps content but not identity. newValueSet draws a new id from DB.genLongId on every call, and toData uses that id as branch id. Reconverting an editor value therefore always yields a new value set and a new branch. I will extend the comment in newValueSet to say this, so no caller expects the old id back and tries to match on it. Callers that must keep the id have to copy it over themselves, as they would today.

The constant case has one subtle point. The converter stores name, or value when name is empty, as show name. The show name of a constant without a name therefore equals its value. The editor value then carries name equal to value, where the original JSON had no name. Converting back still gives show name equal to value, so the displayed text and the stored fields match. Only the editor sees a name where there was none, and it shows the same string.

I will not add inverses for the other extraction types. buildDynFldDesc can describe them, but their editors are not handled in this class, and inventing their input formats here would be guesswork. Returning null for them tells the caller to open its editor empty, which is what happens now.

Beyond the new methods, I will update the comments that describe the class. The file header will say the class also produces editor input from a stored set. The class Javadoc will state that this input, fed back through the matching converter, yields an equivalent single value set. The bill field converter's comment on the caption fallback will note that this show name is what comes back as the caption. No existing signature, return value or exception changes, so the three converters and buildDynFldDesc behave for their callers exactly as today.

A test should pin the round trip for each of the three types. For each, build a value set, take its editor value, run it through the matching converter, and compare text value, show name, constant value, base property, assist property, reference value and expression value. Ids and branch ids must differ. Null must come back for a null set, a set without a type, a RELATION set, a SOURCE_FIELD set with empty text, an EXPRESSION set with empty expression, and a setting with zero or two value sets. One more case should check that a constant without a base property yields JSON without that key.

@@ -2,7 +2,9 @@
  * Turns what a single value editor hands back into a one-value-set setting with its display
  * text, and describes a value set for display. The bill field tree returns {expression, caption},
  * the constant editor a ConstantValue as JSON ({value, name, baseProp ...}), and the expression
- * editor a VchReturnData as JSON whose dataStr is the VchTplExpression.
+ * editor a VchReturnData as JSON whose dataStr is the VchTplExpression. It also goes the other way,
+ * giving for a stored value set the input its editor expects, so that editor can be reopened on
+ * the value already set.
  */
 package kd.fi.v2.fah.utils;
 
@@ -27,7 +29,9 @@
 
 /**
  * The three converters share newValueSet and toData, so each setting they return holds exactly one
- * value set, with a freshly generated id that also serves as the setting's branch id.
+ * value set, with a freshly generated id that also serves as the setting's branch id. The editor
+ * value of such a set, fed back through the matching converter, yields an equivalent single value
+ * set again.
  */
 public class DynFieldValueSetUtil {
 
@@ -44,13 +48,25 @@
             return null;
         }
         // The caption falls back to the expression itself: for example ["billno"] or ["billno",
-        // null] both give the text "billno".
+        // null] both give the text "billno". This text becomes the show name, which is what the
+        // editor value hands back as the caption.
         String desc = pair.length > 1 && pair[1] != null ? pair[1].toString() : pair[0].toString();
         DynamicExtractFieldValueSet valueSet = newValueSet(ExtractTypeEnum.SOURCE_FIELD, ruleId, desc);
         // The expression is kept as the text value; buildDynFldDesc later resolves it to the
         // field's long name for a SOURCE_FIELD set.
         valueSet.setTextValue(pair[0].toString());
         return new PairTuple<>(toData(valueSet), desc);
+    }
+
+    /**
+     * The bill field tree's input for a SOURCE_FIELD set: {expression, caption}, the shape
+     * convertToDataOfBillField reads; null when there is no expression to preselect.
+     */
+    private static Object[] billFieldEditorValue(DynamicExtractFieldValueSet valueSet) {
+        if (StringUtils.isEmpty(valueSet.getTextValue())) {
+            return null;
+        }
+        return new Object[]{valueSet.getTextValue(), valueSet.getShowName()};
     }
 
     /** The constant editor's ConstantValue JSON; a base data constant keeps its id as reference. */
@@ -76,6 +92,20 @@
         return new PairTuple<>(toData(valueSet), desc);
     }
 
+    /**
+     * The constant editor's input for a CONSTANT_VALUE set: a ConstantValue JSON with value, name,
+     * baseProp and assistProp. Null entries are left out, so they read back as null; the reference
+     * value is not written, as convertToDataOfConstant derives it from value when baseProp is set.
+     */
+    private static String constantEditorValue(DynamicExtractFieldValueSet valueSet) {
+        JSONObject constant = new JSONObject();
+        constant.put("value", valueSet.getConstantValue());
+        constant.put("name", valueSet.getShowName());
+        constant.put("baseProp", valueSet.getBaseProp());
+        constant.put("assistProp", valueSet.getAssistProp());
+        return constant.toJSONString();
+    }
+
     /** The expression editor's VchReturnData JSON; null when it holds no expression. */
     public static PairTuple<DynamicExtractFieldValueSetData, String> convertToDataOfExpression(Object returnData, Long ruleId,
                                                                                               String sourcePage, String sourceField) {
@@ -93,6 +123,51 @@
         DynamicExtractFieldValueSet valueSet = newValueSet(ExtractTypeEnum.EXPRESSION, ruleId, desc);
         valueSet.setExpressionValue(ret.getDataStr());
         return new PairTuple<>(toData(valueSet), desc);
+    }
+
+    /**
+     * The expression editor's input for an EXPRESSION set: a VchReturnData JSON whose dataStr is
+     * the stored VchTplExpression; null when no expression is stored.
+     */
+    private static String expressionEditorValue(DynamicExtractFieldValueSet valueSet) {
+        if (StringUtils.isEmpty(valueSet.getExpressionValue())) {
+            return null;
+        }
+        JSONObject ret = new JSONObject();
+        ret.put("dataStr", valueSet.getExpressionValue());
+        return ret.toJSONString();
+    }
+
+    /**
+     * What the matching editor returns for this value set, for opening that editor on the value
+     * already stored: the bill field pair, the ConstantValue JSON or the VchReturnData JSON. Null
+     * for a missing set, one without an extraction type, or a type none of these editors produces.
+     */
+    public static Object toEditorValue(DynamicExtractFieldValueSet valueSet) {
+        if (valueSet == null || valueSet.getGetValueType() == null) {
+            return null;
+        }
+        switch (valueSet.getGetValueType()) {
+            case SOURCE_FIELD:
+                return billFieldEditorValue(valueSet);
+            case CONSTANT_VALUE:
+                return constantEditorValue(valueSet);
+            case EXPRESSION:
+                return expressionEditorValue(valueSet);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The editor value of a setting holding exactly one value set, the shape the converters build;
+     * null for any other setting, since it did not come from a single editor.
+     */
+    public static Object toEditorValue(DynamicExtractFieldValueSetData data) {
+        if (data == null || data.getFieldValueSetList() == null || data.getFieldValueSetList().size() != 1) {
+            return null;
+        }
+        return toEditorValue(data.getFieldValueSetList().get(0));
     }
 
     /**
@@ -142,7 +217,8 @@
     private static DynamicExtractFieldValueSet newValueSet(ExtractTypeEnum type, Long ruleId, String showName) {
         DynamicExtractFieldValueSet valueSet = new DynamicExtractFieldValueSet();
         // Each call draws a new id for "fah_dyn_extfld_val", so converting the same input twice
-        // yields two distinct value sets.
+        // yields two distinct value sets. Converting an editor value back does the same: the round
+        // trip keeps the content of a value set, not its id or branch id.
         valueSet.setId(DB.genLongId("fah_dyn_extfld_val"));
         valueSet.setRuleId(ruleId);
         valueSet.setGetValueType(type);
